The screen's loading mode (first page, pull-to-refresh, load-more) is tracked as a bare int compared against three private int constants. Nothing stops the field from holding a value that is none of the three, and a switch or comparison on it cannot be checked by the compiler, so a typo or a new mode would silently fall through and drop a page of results. The mode should be a closed, type-checked set of named values. The on-screen behaviour of the first load, refresh, load-more and failed load-more must not change.

Today the activity declares STATE_NORMAL, STATE_REFRESH and STATE_MORE as private static final ints with the values 0, 1 and 2, and keeps the current mode in a private int field called state that starts at STATE_NORMAL. The refresh handler sets it to STATE_REFRESH, the load-more handler sets it to STATE_MORE, the failure branch of onTaobaokeGoodListFetched compares it with STATE_MORE to decide whether to step pageIndex back and call loadMoreFail, and showData switches on it to build the adapter, replace the data or append to it.

This is the pre-enum int-constant idiom. The numbers carry no meaning of their own: they are only ever assigned and compared inside this class, never stored or sent anywhere, so their values exist only to be distinct. The cost is that the field type is int, so any int is accepted. If state ever held 3, the switch in showData would match no case, and a successful non-empty page would be thrown away without an adapter update or a loadMoreComplete, leaving the footer spinning. The compiler cannot warn about that, and a reader has to look up the constants to know which values are legal.

The cleanest replacement is a small private enum nested in the activity with one constant per mode, and a field of that type. I considered an IntDef annotation from the support library, which keeps the ints and lets lint flag stray values, but it needs a new dependency import, is only a lint check rather than a type, and still leaves the meaningless 0, 1 and 2 in place. A single enum field on one activity has no memory cost worth weighing, so the enum wins on clarity and on real compiler checking.

I also rename the first mode from NORMAL to INITIAL. "Normal" says nothing about what the mode does; the showData branch for it builds the adapter, picks the layout manager, installs the handlers through initData and sets the item click listener, which is exactly the initial load. REFRESH and MORE keep their meaning. Each enum constant gets a one-line comment saying how showData merges a result in that mode, so the documentation sits next to the values instead of only on the field. The field's own comment mentioned STATE_NORMAL, so I mend it to name the new initial value.

The rest follows mechanically. The two assignments in the handlers become LoadState.REFRESH and LoadState.MORE. The failure check becomes state == LoadState.MORE; reference comparison is correct for enum constants. In showData the case labels become INITIAL, REFRESH and MORE, unqualified, as Java requires for enum switch labels, and I keep the braces around each case body so the local style is untouched. No default branch is needed, because every constant now has a case and there is no other value the field can hold; a null state is impossible, since the field is initialised and only ever assigned constants.

Nothing public moves. TYPE_SINGLE, TYPE_NORMAL, KEY_TYPE and KEY_TOPIC stay as public int and String constants, because other fragments put KEY_TYPE with TYPE_SINGLE or TYPE_NORMAL into bundles and intents; those are a contract across classes, unlike the load state, which never leaves this activity. The removed STATE_ constants were private, so no other class can refer to them.

Walking two inputs through both versions: on the first callback with a non-empty list, the old field is 0, the switch takes case STATE_NORMAL and builds the adapter; the new field is INITIAL and takes case INITIAL with the same body. After the user reaches the end of a list of 20 with a total of 45, the load-more handler bumps pageIndex to 2 and sets the mode; if the request fails, the old code sees 2 == STATE_MORE and the new code sees LoadState.MORE, and both step pageIndex back to 1 and call loadMoreFail. A failed refresh takes neither branch in either version and leaves pageIndex at 1.

A test should drive the three paths through onTaobaokeGoodListFetched with a stub presenter: a first successful page creates the adapter, a refresh replaces the data and scrolls to the top, a load-more appends after the current items, and a failed load-more restores the page number. Those outcomes should read the same before and after the change, which is the point: only the type of the mode changes, not what any mode does.

@@ -72,14 +72,23 @@
      * handlers that use it are installed only then.
      */
     private BaseSingleTopAdapter mBaseQuickAdapter;
-    private static final int STATE_NORMAL = 0;
-    private static final int STATE_REFRESH = 1;
-    private static final int STATE_MORE = 2;
+    /**
+     * How showData merges the next result into the list.
+     */
+    private enum LoadState {
+        /** The first page: builds the adapter and layout and installs the handlers. */
+        INITIAL,
+        /** A pull-to-refresh: replaces the shown data with the new first page. */
+        REFRESH,
+        /** A load-more: appends the new page after the shown data. */
+        MORE
+    }
+
     /**
      * Tells showData how to merge the next result; only the handlers set up in initData change it
-     * from STATE_NORMAL.
-     */
-    private int state = STATE_NORMAL;
+     * from LoadState.INITIAL.
+     */
+    private LoadState state = LoadState.INITIAL;
     @BindView(R.id.refresh_layout)
     PtrClassicFrameLayout mRefreshLayout;
     private int mType;
@@ -140,7 +149,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 pageIndex = 1;
-                state = STATE_REFRESH;
+                state = LoadState.REFRESH;
                 // Puts back the first page before refetching, and re-enables load-more, which
                 // loadMoreEnd may have switched off.
                 mBaseQuickAdapter.setNewData(datas);
@@ -162,7 +171,7 @@
                 mCurrentCounter = mBaseQuickAdapter.getData().size();
                 if (mCurrentCounter < total) {
                     ++pageIndex;
-                    state = STATE_MORE;
+                    state = LoadState.MORE;
                     getData();
                 } else {
                     mBaseQuickAdapter.loadMoreEnd();
@@ -228,7 +237,7 @@
             mRefreshLayout.refreshComplete();
             // Only a failed load-more takes pageIndex back and shows the retry footer; a failed
             // refresh leaves pageIndex at 1.
-            if (state == STATE_MORE) {
+            if (state == LoadState.MORE) {
                 --pageIndex;
                 mBaseQuickAdapter.loadMoreFail();
             }
@@ -242,7 +251,7 @@
 
     private void showData(final List<TaobaoKeGoodListResult.Item> datas) {
         switch (state) {
-            case STATE_NORMAL: {
+            case INITIAL: {
                 // mType picks both the adapter and the layout manager, a single column list or a
                 // two-column grid.
                 if (mType == TYPE_SINGLE) {
@@ -266,7 +275,7 @@
                 break;
             }
 
-            case STATE_REFRESH: {
+            case REFRESH: {
                 // A refresh swaps in the new page, scrolls back to the top and stops the pull
                 // header.
                 mCurrentCounter = 0;
@@ -275,7 +284,7 @@
                 mRefreshLayout.refreshComplete();
                 break;
             }
-            case STATE_MORE: {
+            case MORE: {
                 // Appends after the last shown item; loadMoreComplete hides the loading footer so
                 // reaching the end again can trigger the next page.
                 mBaseQuickAdapter.addData(mBaseQuickAdapter.getData().size(), datas);
